The compressor only offers a fixed JPEG quality, so the size of the written file depends entirely on the picture. A busy photo at the chosen quality can still come out far larger than the upload it is meant for, and callers cannot know the size until after the file exists. We want an optional upper limit on the output size for JPEG. When it is set, the quality should be lowered as far as needed to fit. If it cannot fit, the smallest attempt should still be saved. Without the limit, everything must behave exactly as it does now.

Today `compressImage` checks that the source exists, decodes and scales it in `compressBitmap`, builds a name in `genTempImageName`, and writes it in `saveBitmap2File`. The writing step opens a `FileOutputStream` and makes a single call, `bitmap.compress(sFormatArray[mFormat], mQuality, fileOutputStream)`. The size is known only afterwards, when it is logged as `file.length()`. Nothing in the class reacts to that number. Resolution is bounded by `setWidthHeight`, but the byte size is bounded by nothing.

That is a real gap for this class. Every known caller takes the result of `getCompressFile()` and passes it straight to an upload. A size budget is the constraint that matters there. Pixel dimensions and a quality number only stand in for it. JPEG size at a fixed quality varies widely with image content. A fixed quality is therefore either wasteful on simple images or too large on detailed ones.

I want an opt-in setting, `setMaxFileSize(int kilobytes)`, in the same chained builder style as the other setters. It is stored in a new field, `mMaxFileSize`, which starts at 0. Zero or any negative value means no limit. With no limit, the write path stays the current single `compress` call with `mQuality`. Callers that never touch the setter get byte-for-byte the same behaviour. That matters because none of them will call it yet.

When the limit is active and the format is JPEG, encoding moves into memory first, through a new private helper, `compressToMaxSize`. It encodes into a `ByteArrayOutputStream` at a starting quality and compares `size()` with `mMaxFileSize * 1024L`. If the data is too big, it lowers the quality by a fixed step and tries again, resetting the stream before each try. It stops when the data fits or when the quality has reached 0, and it returns the bytes of the last attempt. `saveBitmap2File` then writes those bytes to the same `FileOutputStream` it already opens. The flush, close, log line and `return file` stay as they are.

I considered and rejected several alternatives. Writing to the file repeatedly and checking `file.length()` would touch storage on every attempt and leave partial files behind. Shrinking the pixel dimensions further would fight with `setWidthHeight`, which the caller chose deliberately. A binary search over quality would take fewer encodes, but it is harder to reason about. It also gains little, since a step of 10 needs at most eleven attempts from 100. A linear walk also guarantees the result is the highest quality on that grid that fits, counting down from the caller's own value.

The step is a named constant, `QUALITY_STEP`, next to the two format tables. It should not be a bare 10 in the loop. The next quality is `Math.max(0, quality - QUALITY_STEP)`, so a start such as 95 goes 95, 85, … 15, 5, 0. It never skips the final 0 attempt and never goes negative. The starting quality is `mQuality` clamped into 0 to 100. Without the clamp, an out-of-range `setQuality` value would make `Bitmap.compress` throw an `IllegalArgumentException` on the first attempt. That exception is not among those `saveBitmap2File` catches. The clamp applies only inside the new path. The unlimited path still passes `mQuality` unchanged, as the `setQuality` comment says.

PNG is lossless, and `Bitmap.compress` ignores quality for it, so lowering quality cannot shrink a PNG. I deliberately skip the limit for PNG rather than pretend to honour it. The check in `saveBitmap2File` compares `sFormatArray[mFormat]` with `Bitmap.CompressFormat.JPEG`, and the setter's Javadoc says PNG ignores the limit. With `setPngFormat()` and a limit set, the output is the same file as without the limit.

When even quality 0 does not fit, I write the quality-0 data anyway instead of failing. The class already treats an oversized file as a success today. Returning null would push callers down the "image compress failed" style of error for an image that is perfectly usable. The setter's Javadoc states this, so nobody reads the limit as a guarantee. It is a best effort that always produces the smallest JPEG this approach can make.

Encoding failure needs its own handling. If `compress` into the buffer returns false, the helper logs the quality it was trying and returns null. `saveBitmap2File` then sets `state` to false, writes nothing, and still returns the file. This mirrors the current behaviour, where a false result from `compress` is only logged and the file is returned. The existing comment that the result is only logged stays true. The file is opened before the helper runs, as today, so the `FileNotFoundException` branch and its log line still behave the same.

The default quality has an interaction I should respect. If `setQuality` is never called, `mQuality` is 0. The helper then makes exactly one attempt at 0 and stops, whether or not it fits. That is the same encoding the unlimited path would produce. The limit never raises quality above what the caller asked for; it only lowers it. I update the comment on `setQuality` to say the value is the starting quality when a JPEG size limit is set, because after this change it may not be the quality actually used. The class Javadoc also gains a sentence naming the optional limit, since it currently lists only the required setters.

Here is a worked example with assumed numbers. Take quality 90, a limit of 200, and suppose the scaled bitmap encodes to about 350 KB at 90, 240 KB at 80 and 190 KB at 70. Today the file is written once at 90 and ends up around 350 KB. With the limit, the helper tries 90, which is over 204800 bytes, then 80, also over, then 70, which fits. It writes that roughly 190 KB data and logs "compressToMaxSize quality: 70 size: …". With the same image and no `setMaxFileSize` call, the single attempt at 90 is unchanged.

For a second example, take a limit of 1 with quality 50. The loop walks 50, 40, 30, 20, 10, 0. Each attempt is larger than 1024 bytes, so the loop leaves at quality 0 and writes that data. `saveBitmap2File` logs state true and the real size, and `getCompressFile()` is non-null as before. For a negative limit such as -5, `mMaxFileSize > 0` is false, so the old single-call path runs.

The multiplication uses `1024L`, so a very large kilobyte value cannot overflow int. The buffer holds one encoded JPEG at a time. That costs far less than the decoded bitmap the class already keeps in memory, and `reset()` reuses its storage between attempts. Only `java.io.ByteArrayOutputStream` is new as an import. Everything else is already used in this file.

A test should pin down a few things. With no limit, the output matches the current single-call encoding. With a generous limit, one attempt at the caller's quality is made. With a tight limit, the written file is at most the limit whenever some quality on the step grid fits. An unreachable limit still produces a non-null file at quality 0. PNG output ignores the limit. A starting quality outside 0 to 100 is clamped rather than thrown when the limit is active.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,7 +16,8 @@
 
 /**
  * Decodes one image, scales it and writes it as JPEG or PNG. setImagePath and setWidthHeight with
- * positive sizes must be called before compressImage.
+ * positive sizes must be called before compressImage. setMaxFileSize optionally bounds the size of
+ * JPEG output by lowering the quality.
  */
 public class ImageCompress {
     /**
@@ -23,6 +25,10 @@
      */
     private static final Bitmap.CompressFormat[] sFormatArray = {Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG};
     private static final String[] sNameArray = {".jpg", ".png"};
+    /**
+     * Quality drop between attempts when a maximum file size is set.
+     */
+    private static final int QUALITY_STEP = 10;
     private Context mContext;
     // Source image path
     private String mImagePath;
@@ -30,6 +36,8 @@
     private int mQuality;
     // Compression file format type
     private int mFormat = 0;
+    // Maximum JPEG output size in kilobytes, 0 or less means no limit
+    private int mMaxFileSize = 0;
     // Compression file output path
     private String mOutputPath;
     private float mImageHeight;
@@ -87,8 +95,20 @@
      */
     public ImageCompress setQuality(int quality) {
         // Passed unchanged to Bitmap.compress, which accepts 0 to 100 and ignores it for PNG. If
-        // this is never called, the quality is 0.
+        // this is never called, the quality is 0. When a JPEG size limit is set, this is only the
+        // starting quality, clamped to 0 to 100, and it may be lowered to fit the limit.
         mQuality = quality;
+        return this;
+    }
+
+    /**
+     * Limit the size of a JPEG output file in kilobytes. The quality starts at the value given to
+     * setQuality and is lowered in steps until the file fits or the quality reaches 0. The file is
+     * still written if it does not fit at quality 0. Zero or less means no limit, which is the
+     * default. PNG output ignores the limit.
+     */
+    public ImageCompress setMaxFileSize(int kilobytes) {
+        mMaxFileSize = kilobytes;
         return this;
     }
 
@@ -124,7 +144,17 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // The compress result is only logged, and the file is returned whenever no exception
             // occurs. Null means the file could not be opened or written.
-            boolean state = bitmap.compress(sFormatArray[mFormat], mQuality, fileOutputStream);
+            boolean state;
+            if (sFormatArray[mFormat] == Bitmap.CompressFormat.JPEG && mMaxFileSize > 0) {
+                // Encode in memory first so the size can be checked before anything is written
+                byte[] data = compressToMaxSize(bitmap);
+                state = data != null;
+                if (data != null) {
+                    fileOutputStream.write(data);
+                }
+            } else {
+                state = bitmap.compress(sFormatArray[mFormat], mQuality, fileOutputStream);
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
             showLog("saveBitmap2File state: " + state + " size: " + file.length());
@@ -136,6 +166,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Encode the bitmap as JPEG, lowering the quality until the data fits in mMaxFileSize
+     *
+     * @return the encoded data of the last attempt, or null if encoding failed
+     */
+    private byte[] compressToMaxSize(Bitmap bitmap) {
+        long maxBytes = mMaxFileSize * 1024L;
+        int quality = Math.max(0, Math.min(100, mQuality));
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        while (true) {
+            outputStream.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                showLog("compressToMaxSize failed at quality: " + quality);
+                return null;
+            }
+
+            showLog("compressToMaxSize quality: " + quality + " size: " + outputStream.size());
+            // The last attempt at quality 0 is kept even when it is still too large
+            if (outputStream.size() <= maxBytes || quality == 0) {
+                break;
+            }
+            quality = Math.max(0, quality - QUALITY_STEP);
+        }
+
+        return outputStream.toByteArray();
     }
 
     /**
